The start-up test covers the game starting, one pause and a destroy, but never the most common thing a player does: leave the game with the home button and come back to it. Nothing checks that keep-screen-on comes back once the game is in front again, or that a second pause still clears the flag and tells the game it is paused. A regression there would let the screen dim during play or keep it lit in the background. Cover the leave-and-return path, keeping every check the current test makes.

Today the class has one test, startsPausesAndStops. It fetches the application, sets the network country to kr through the telephony shadow, and resolves the package's launch intent, asserting that it points at Ludo. It then clears the recorded Cocos2dxActivity.calls and builds the activity with setup(). After that it checks the three start-up messages and that FLAG_KEEP_SCREEN_ON is set. It sends a two-finger ACTION_DOWN, pauses and checks for doneAppPause(true) and a cleared flag, then stops and destroys and checks that Ludo.mHelper is null. Every lifecycle step happens exactly once, so the test only shows that the first resume sets the flag and the first pause clears it.

The gap is the path back into the game. A flag that is only added during first-time setup would pass this test even though a returning player would see the screen dim mid-game. The same is true if onPause only clears it the first time, or if the pause message goes out only once. The comment next to the first keep-screen assertion already states the intended rule: resuming sets keep-screen-on and pausing clears it. The test should check that rule over more than one cycle.

I want a second test rather than more steps inside the existing one. The existing test also checks start-up messages and touch handling. Piling a restart onto it would make a failure harder to read, and it would change what that test is about. A separate test, named for coming back to the game, states the one scenario and fails on its own.

Both tests need the same launch: country set to kr before setup, launch intent resolved and checked, calls cleared, activity set up. Copying those lines into a second method would let them drift apart, and the country comment explains an ordering that matters to both. So I move them into a private static startLudo helper that returns the controller. The existing test then starts with startLudo and controller.get(). The assertEquals on the launch intent's class name stays inside the helper, so both tests keep that check. The @Config(qualifiers = "ko") stays on each test method, because the language comes from the qualifier and not from the helper.

The flag check is a long bitwise expression on the window attributes, and the new test needs it four times. I add a keepsScreenOn helper returning whether FLAG_KEEP_SCREEN_ON is set. The existing test then uses assertTrue(keepsScreenOn(ludo)) and assertFalse(keepsScreenOn(ludo)) in place of the != 0 and assertEquals(0, ...) forms. These are the same conditions, so no check gets weaker. assertFalse needs a new static import; assertEquals is still used in the helper.

The new test starts through startLudo and asserts the flag is on. Then it calls pause().stop(), the way the home button sends the activity to the background, and asserts the flag is off. To come back it calls restart() and resume(). I do not add a separate start() call. Activity.performRestart probably runs the start step itself, and an extra start would run onStart twice. After resume the flag must be on again. Then it clears the recorded calls and pauses a second time. Clearing first matters: without it, the doneAppPause(true) left over from the first pause would satisfy contains even if the second pause sent nothing. The test then asserts that doneAppPause(true) is recorded again and the flag is off. It ends with stop and destroy and the same null check on Ludo.mHelper.

For example, suppose Ludo added the flag only in onCreate and cleared it in onPause. Today the single-cycle test passes: after setup the flags contain FLAG_KEEP_SCREEN_ON, and after the pause the masked value is 0. Under the new test, after restart and resume, keepsScreenOn returns false, so the test fails at that assertion. Similarly, if the pause message were guarded to fire once, the existing test would see doneAppPause(true) after its single pause. The new test would see calls without doneAppPause(true) after the second pause, because the list was cleared just before it.

One edge case is the static state. Cocos2dxActivity.calls and Ludo.mHelper are static, so values from one test could leak into the other. startLudo clears calls before every launch. Each test ends with a destroy that returns mHelper to null, so the order in which JUnit runs them should not matter. I do not assert anything new about the start-up messages after the restart. Whether the game resends the version, nation and language codes on resume is not something the existing lines state, and pinning it down would guess at behaviour.

Finally, the header comment describes what the class checks. Without a mention of the second run it would undersell the file, so I extend it with one sentence. That sentence covers leaving through pause and stop, coming back through restart and resume, and the checks on the flag and the repeated pause message.

@@ -3,11 +3,13 @@
  * set to kr, and checks the version, country and language codes sent to the game. Across the
  * activity lifecycle it checks that the keep-screen-on flag is set while resumed and cleared on
  * pause, that a two-finger touch is accepted, and that the static billing helper is released on
- * destroy.
+ * destroy. A second run leaves the game and comes back (pause, stop, restart, resume) and checks
+ * that keep-screen-on is set again and that the next pause clears it and tells the game once more.
  */
 package com.evvolia.ludo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +38,13 @@
     @Test
     @Config(qualifiers = "ko")
     public void startsPausesAndStops() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The country must be set before setup, since the game receives it as
-        // doneGooglePlayNation(kr).
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
-        // The app's launch intent must resolve to Ludo.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Ludo.class.getName(), launch.getComponent().getClassName());
-        Cocos2dxActivity.calls.clear();
-
-        ActivityController<Ludo> controller = Robolectric.buildActivity(Ludo.class, launch).setup();
+        ActivityController<Ludo> controller = startLudo();
         Ludo ludo = controller.get();
         System.out.println("The game received: " + Cocos2dxActivity.calls);
         assertTrue(Cocos2dxActivity.calls.containsAll(Arrays.asList(
                 "doneVerCode(1,1.0)", "doneGooglePlayNation(kr)", "doneLanguageCode(1)")));
         // Resuming sets keep-screen-on and pausing clears it (see the check after pause).
-        assertTrue((ludo.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(ludo));
 
         // An ACTION_DOWN with two pointers (ids 0 and 1) and default coordinates.
         MotionEvent twoFingers = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2,
@@ -62,11 +55,51 @@
 
         controller.pause();
         assertTrue(Cocos2dxActivity.calls.contains("doneAppPause(true)"));
-        assertEquals(0, ludo.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(ludo));
 
         controller.stop().destroy();
         // Destroy sets the static mHelper back to null.
         assertNull(Ludo.mHelper);
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void keepsScreenOnAgainAfterComingBack() {
+        ActivityController<Ludo> controller = startLudo();
+        Ludo ludo = controller.get();
+        assertTrue(keepsScreenOn(ludo));
+
+        // Leave the game as the home button does, then come back to it.
+        controller.pause().stop();
+        assertFalse(keepsScreenOn(ludo));
+        controller.restart().resume();
+        assertTrue(keepsScreenOn(ludo));
+
+        // The second pause must clear the flag and tell the game again.
+        Cocos2dxActivity.calls.clear();
+        controller.pause();
+        assertTrue(Cocos2dxActivity.calls.contains("doneAppPause(true)"));
+        assertFalse(keepsScreenOn(ludo));
+
+        controller.stop().destroy();
+        assertNull(Ludo.mHelper);
+    }
+
+    /** Launches Ludo from the package's launch intent with the network country set to kr. */
+    private static ActivityController<Ludo> startLudo() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The country must be set before setup, since the game receives it as
+        // doneGooglePlayNation(kr).
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
+        // The app's launch intent must resolve to Ludo.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Ludo.class.getName(), launch.getComponent().getClassName());
+        Cocos2dxActivity.calls.clear();
+        return Robolectric.buildActivity(Ludo.class, launch).setup();
+    }
+
+    private static boolean keepsScreenOn(Ludo ludo) {
+        return (ludo.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private static MotionEvent.PointerProperties pointer(int id) {
